Merging CSV files breaks any record that has a quoted field running over several lines. The merge works line by line. It trims every physical line and drops blank ones, even when they sit inside a quoted field, so field contents change silently. With header skipping turned on, it drops only the first physical line of each later file. A header that spans lines therefore leaves its tail in the output. The merge should keep multi-line records intact and skip whole header records. Single-line files must merge exactly as they do today.

Today `mergeCSVFiles` reads each file with `readLine` and treats every physical line as a unit. Each line is trimmed, and if nothing is left it is skipped. A boolean `isFirstLine` decides which line counts as the header: when `ignoreFirstLine` is set and the file is not the first, that one line is dropped with `continue`. Nothing looks at the content. A double quote that opens a field and is only closed a few lines later is invisible to the loop.

That matters because CSV allows line breaks inside quoted fields, and `getColumnNames` already parses records properly through `CSVReader`. The two methods disagree about what a record is.

Take a data record written as `1,"a`, then an empty line, then `  b"`. Today the output is `1,"a` followed by `b"`. The blank line is dropped and the two leading spaces are trimmed, so the field that was "a", newline, newline, two spaces, "b" comes out as "a", newline, "b". The header case is worse. Say a later file starts with `"x","y` and then `z"`. With `ignoreFirstLine` true, the first line is skipped and `z"` is written, so the merged output carries a stray fragment that opens a quote. That quote then swallows the rest of the file when the output is parsed.

The fix is to track quote state while copying, and still copy raw text. I could switch the merge to `CSVReader` and a CSV writer. But that re-serialises every record: quoting, escaping and separators could all change. Existing output for plain files would differ, and the merge with header skipping on UTF-8 files would no longer produce the same bytes. Counting quotes keeps the current output byte for byte whenever no quote stays open across a line end, which covers every single-line file.

The state rule is simple. Each line starts in the state the previous line ended in. Every `"` toggles it. An escaped quote written as `""` toggles twice and leaves the state unchanged, so the RFC style of doubling needs no special case. A new private helper, `endsInsideQuotes`, returns the state at the end of a line given the state at its start. I do not follow `CSVReader`'s backslash escape character. A `\"` inside a field would count as a real quote, which is acceptable for the raw-copy approach, but it is a limit worth knowing.

With that state the loop knows, for each line, whether it starts inside a field and whether it ends inside one. Leading whitespace is trimmed only when the line starts outside quotes. Trailing whitespace is trimmed only when it ends outside quotes. A line can be dropped as blank only when it starts outside quotes; a line that is blank after leading trimming contains no quote at all, so it also ends outside. String `trim` cannot trim just one side, so two small private helpers, `trimLeading` and `trimTrailing`, do it with the same `<= ' '` rule that `trim` uses. Results for ordinary lines therefore stay identical.

Header skipping becomes record-based. `isFirstLine` turns into `inFirstRecord`, which stays true until the first line that ends outside quotes. Every line up to and including that one belongs to the first record and is skipped under the same condition as before: not the first file, and `ignoreFirstLine` true. In the two-line header example, `"x","y` holds three quotes and ends inside a field. `z"` closes it, so both lines are skipped and nothing of the header reaches the output. A single-line header such as `x,y` ends outside quotes at once and is skipped alone, as now. For two files holding `x,y` / `1,2` and `x,y` / `3,4`, the output stays `x,y`, `1,2`, `3,4`. One quirk stays as it was: a later file whose first line is blank still loses only that blank line as its "header".

Quote state and the first-record flag reset for every file, because each file is its own CSV document. If a file ends with a quote still open, its tail is copied untrimmed and its blank lines are kept. That input is already malformed, and copying it as it stands is safer than guessing. The comment at the top of the class and the comment about which line can be skipped both become false and need rewording, to describe records and whitespace outside quotes. `getColumnNames` is unaffected. The progress output, charset handling and try-with-resources structure stay the same.

A test should pin down four things. A later file with a header spanning two lines is fully skipped. A blank line and leading spaces inside a quoted data field survive the merge. Doubled quotes `""` inside a single-line field do not disturb the state. The existing two-file merge produces exactly the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Reads CSV header names and concatenates several text files into one. getColumnNames parses only
- * the first record through CSVReader. mergeCSVFiles copies raw lines, trimming each and dropping
- * blank ones. It can skip the first line of every file after the first, so a shared header appears
- * once.
+ * the first record through CSVReader. mergeCSVFiles copies raw lines but follows double quotes, so
+ * a record whose quoted field spans several lines stays whole: whitespace and blank lines inside a
+ * quoted field are kept, and only whitespace and blank lines outside quotes are dropped. It can skip
+ * the first record of every file after the first, so a shared header appears once even when it
+ * spans several lines.
  */
 package com.priroto.yeritools.csv;
 
@@ -56,20 +58,33 @@
 						progressWriter.write("mergeCSVFiles(): merging file #"+i+": "+file.getName()+StringToolkit.newLine());
 					}
 			
-					boolean isFirstLine = true;
+					boolean inFirstRecord = true;
+					boolean inQuotes = false;
 					String oneline = null;
 					while( (oneline=reader.readLine()) != null){
-						if(isFirstLine){
-							isFirstLine = false;
-							// Only a file's first line can be skipped, and never the first line of
-							// the first file.
+						// A line that starts or ends inside a quoted field is part of a multi-line
+						// record, so its text there belongs to the field and is not trimmed.
+						boolean startsInQuotes = inQuotes;
+						inQuotes = endsInsideQuotes(oneline, inQuotes);
+						if(inFirstRecord){
+							// The first record ends on the first line that closes all its quotes.
+							if(!inQuotes){
+								inFirstRecord = false;
+							}
+							// Only a file's first record can be skipped, and never the first record
+							// of the first file.
 							if(isFirstFile==false && ignoreFirstLine==true){
 								continue;
 							}
 						}
 				
-						oneline = oneline.trim();
-						if(oneline.length()==0){
+						if(!startsInQuotes){
+							oneline = trimLeading(oneline);
+						}
+						if(!inQuotes){
+							oneline = trimTrailing(oneline);
+						}
+						if(oneline.length()==0 && !startsInQuotes && !inQuotes){
 							continue;
 						}
 						writer.println(oneline);
@@ -80,5 +95,34 @@
 		}
 	}
 
+	/**
+	 * tell whether a line ends inside a double-quoted field, given whether it starts inside one;
+	 * a doubled quote ("") inside a field toggles twice and so leaves the state unchanged
+	 */
+	private static boolean endsInsideQuotes(String line, boolean startsInQuotes){
+		boolean inQuotes = startsInQuotes;
+		for(int i=0;i<line.length();i++){
+			if(line.charAt(i)=='"'){
+				inQuotes = !inQuotes;
+			}
+		}
+		return inQuotes;
+	}
+
+	private static String trimLeading(String s){
+		int start=0;
+		while(start<s.length() && s.charAt(start)<=' '){
+			start++;
+		}
+		return s.substring(start);
+	}
+
+	private static String trimTrailing(String s){
+		int end=s.length();
+		while(end>0 && s.charAt(end-1)<=' '){
+			end--;
+		}
+		return s.substring(0,end);
+	}
 	
 }
